Callers can hand an event a finished signature through a chainable setter, but not the list of keys it should be built from. Keys assigned to the field after the signature has been read are silently ignored. Let callers choose the keys in the same chained style at any time. The later of the two choices should win, and choosing no keys should give an empty signature.

getSignature builds its value only while signature is null, and when signatureKeys is null it stores an empty string. That empty string is a cached result like any other. The only way to supply keys is to assign signatureKeys directly, and nothing ties that assignment to the cached value. If anything has read the signature first, the guard is already false and the new keys are never consulted. setSignature is chainable and stores its argument in signature, so a finished value has a proper entry point while the keys have none. This matters because the manager passes getSignature, together with the event's name, into its check of whether an event is allowed.

I want a setter beside setSignature that stores the keys and sets signature back to null, so the next read builds it again. The alternative is to have getSignature remember which keys it used and compare them on every call. That would also catch direct field writes, but it adds state and work to a getter for a case the setter already covers. The field stays assignable as before, and the comment in getSignature should say that a late direct assignment is not picked up.

Take an event with no keys. The first getSignature stores "". If signatureKeys is then assigned the keys "t" and "rpage", signature is still "", the null check fails and the keys have no effect. With the setter, the same two keys leave signature null, so the next call takes the branch for non-null keys. The order of the two setters also becomes meaningful. Calling setSignature("abc") and then choosing keys discards "abc", while choosing keys and then calling setSignature("abc") leaves "abc" cached, so the guard skips building.

Passing no keys, or a null array, should store null, which leads to the existing empty-string branch. That gives callers a way to withdraw earlier keys. I also copy the array. Key lists are probably shared constants, and a varargs method can receive the caller's own array, so a later change to it should not reach an event that has not built its signature yet. One limit belongs in the setter's documentation: the keys are transient, so an event serialized before getSignature has run loses them. Changing that would touch the saved form, so I leave it alone; whether any storage path serializes that early still has to be checked.

Tests should read the signature before choosing keys and confirm that the next read reflects them. They should cover both orders of the two setters, and the empty and null arguments after earlier keys. One more should change the passed array before the first read and confirm that the event still uses the keys it was given. Code that never calls the new setter sees the same guard and the same empty-string branch, so its signatures do not change.

@@ -277,8 +277,9 @@
      * Generate signature for pingback, based on signatureKeys
      */
     public String getSignature() {
-        // Computed once and cached; setSignature replaces the cached value and initDefaults clears
-        // it.
+        // Computed once and cached; setSignature replaces the cached value, while setSignatureKeys
+        // and initDefaults clear it. Keys assigned straight to the field after the value is cached
+        // are not picked up.
         if (signature == null) {
             if (signatureKeys == null) {
                 signature = "";
@@ -762,7 +763,26 @@
     }
 
     /**
-     * Set string signature of this Pingback
+     * Choose the params whose values make up the signature, in the given order.
+     * <p>
+     * Replaces any earlier keys and drops a signature that was already built or was set through
+     * {@link #setSignature(String)}, so the later call of the two setters decides. Passing no keys
+     * gives an empty signature.
+     * <p>
+     * The keys are transient: an event serialized before {@link #getSignature()} has run loses
+     * them.
+     */
+    public Pingback setSignatureKeys(@Nullable String... keys) {
+        // Copied, so a key array shared between events can change without altering this one.
+        this.signatureKeys = (keys == null || keys.length == 0) ? null : keys.clone();
+        // Makes the next getSignature build the value from the new keys.
+        this.signature = null;
+        return this;
+    }
+
+    /**
+     * Set string signature of this Pingback, used as it is instead of one built from the keys
+     * chosen by {@link #setSignatureKeys(String...)}
      */
     public Pingback setSignature(String signature) {
         this.signature = signature;
